The label manager screen trusts that the server replies and its own label list always line up, and it crashes or acts on the wrong label when they do not. A save reply with fewer ids than labels throws on the missing index. A delete picks its target by a position read only when the dialog is confirmed, so a shifted list can delete another label or even the "+" tile. Labels of unknown type raise one toast each and are still sent without them. These cases should each show one error and leave the labels untouched.

Three paths in this activity rely on positions in the static labelList staying in step with something else. addHandler walks labelList up to, but not including, the "+" tile and reads data.getQtagIds().get(i) for each index. The long-press listener saves the pressed position in mDelPos, and the confirm callback later reads labelList.get(mDelPos). onActivityResult builds the ctag and school id lists from labelList and sends them. In every case a mismatch turns into a crash or into the wrong label, and only onActivityResult shows a message.

Take the save reply first. With labelList as [A, B, +] and a code 0 reply whose qtagIds holds one entry, the loop runs for i equal to 0 and 1. At i equal to 1 it throws IndexOutOfBoundsException, and the screen dies after A has already been given an id. A null qtagIds throws at i equal to 0. I want one check before the loop: the list must exist and hold at least labelList.size() - 1 entries. If it does not, the handler shows the same data_error_str toast used for a nonzero code and returns without assigning anything, so no label ends up half updated. The comment above the loop currently says the code "assumes" the reply matches. I rewrite it to say this is checked.

The delete path is subtler. mDelPos is only an index, and it is read when the dialog answers, not when the press happens. If the list shifts while the dialog is open, the same index points at a different item. One way is an earlier delete reply that removes a label in front, which is possible if that request is still pending. For [A, B, C, +], long-pressing C stores 2. If A's delete then succeeds, the list becomes [B, C, +], and confirming reads index 2, which is the "+" tile. Its qtagId of -1 goes to the server and the tile is removed locally. The field already hints at this, since its comment describes the index being read again later.

I could bounds-check mDelPos against the list size in the callback. That stops a crash but still deletes whatever sits at that index. Instead I take the item itself at press time into a final local. In the callback I confirm that labelList still contains it, and only then make it mDelItem and send its qtagId. If the item is gone, the callback shows data_error_str and sends nothing. deleteHandler already removes mDelItem with labelList.remove, which uses the same equality as contains, so the two stay consistent. I keep assigning mDelPos so the field keeps its meaning, but I correct its comment, because the dialog no longer reads it.

For onActivityResult the existing loop shows a toast for every item whose type is neither "0" nor "1" and then sends the request anyway. Two such items give two toasts. Worse, a reply for a list that skipped some labels probably cannot be matched back to labelList in order, and that order is exactly what addHandler relies on. So I count unknown items in the loop. After the loop, if the count is positive, I show data_error_str once and break out of the case before anything is sent. With [A type "0", X type "3", +], the current code shows one toast and sends [A's ctagId]. The new code shows one toast and sends nothing. When all items have valid types the request is built exactly as before.

Outside these regions nothing changes. The plain-click listener still shows nothing for label tiles, listHandler still inserts labels in front of the "+" tile, and no text or request category is new, since only the existing data_error_str string is reused. LabelChooseActivity still clears labelList and adds items to it directly, so the static field keeps its type and name.

Tests should cover four cases. A qtagIds reply shorter than the label count leaves every qtagId as it was and shows one toast. A null qtagIds behaves the same way. Confirming a delete after the pressed item has left the list sends no request and removes nothing, and in particular never touches the "+" tile. A chosen list containing an unknown type produces exactly one toast and no ADD_LABEL request. A matching reply should still assign ids in order, and a confirmed delete of an item that is still present should still remove it once the server answers.

@@ -54,8 +54,9 @@
     private RelativeLayout mTopbarRL;
     private LinearLayout mContentLL;
     /**
-     * Index from the most recent long press. It is read again when the dialog answers, and the
-     * item found there is kept in mDelItem until the delete reply arrives.
+     * Index from the most recent long press. The dialog does not read it again; the item pressed
+     * is checked against labelList on confirmation and kept in mDelItem until the delete reply
+     * arrives.
      */
     private int mDelPos;
     private LabelManagerItem mDelItem;
@@ -116,9 +117,15 @@
         @Override
         protected void onSuccess(QtagId data) {
             if (data.getCode() == 0) {
-                // Stops one short of the end to skip the "+" tile, and assumes the reply lists one
-                // qtagId per label in the same order as labelList.
-                for (int i = 0; i < labelList.size() - 1; i++) {// 最后的（+）除外
+                // Stops one short of the end to skip the "+" tile. The reply must list one qtagId
+                // per label in the same order as labelList; a missing or shorter list is reported
+                // and nothing is assigned, so no label is left half updated.
+                int labelCount = labelList.size() - 1;
+                if (data.getQtagIds() == null || data.getQtagIds().size() < labelCount) {
+                    ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
+                    return;
+                }
+                for (int i = 0; i < labelCount; i++) {// 最后的（+）除外
                     labelList.get(i).setQtagId(data.getQtagIds().get(i).getQtagId());// 设置qtagId
                 }
                 label_gridview.setAdapter(itemAdapter);
@@ -276,24 +283,30 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored because the dialog callback runs later and reads the position from this
-            // field.
             mDelPos = position;
             // Short vibration, in milliseconds, as feedback for the long press.
             mVibrator.vibrate(50);
             // A long press on the "+" tile still vibrates but opens no dialog.
             if (labelList.size() - 1 != position) {// 不是添加型标签
+                // The pressed item is kept rather than its index, because the list can shift
+                // before the dialog answers and the index would then name another tile.
+                final LabelManagerItem pressedItem = labelList.get(position);
                 // 标签删除请求
                 PublicPopupDialog.showInformation(mActivity, "提示", "确认删除?", new PublicPopupDialog.ClickItemCallback() {
 
                     @Override
                     public void OnItemClick(int what, Object obj) {
                         // Only a callback with what equal to 1 sends the delete; any other value
-                        // leaves the list unchanged.
+                        // leaves the list unchanged. A pressed item no longer in the list is
+                        // reported and nothing is sent.
                         if (what == 1) {
-                            mDelItem = labelList.get(mDelPos);
+                            if (!labelList.contains(pressedItem)) {
+                                ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
+                                return;
+                            }
+                            mDelItem = pressedItem;
                             deleteHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.DELETE_LABEL);
-                            deleteHandler.setQtagId(labelList.get(mDelPos).getQtagId());
+                            deleteHandler.setQtagId(pressedItem.getQtagId());
                             deleteHandler.request(true);
                         }
                     }
@@ -316,15 +329,21 @@
 
                     List<Long> idList = new ArrayList<Long>();
                     List<Long> schoolIdList = new ArrayList<Long>();
-                    // Skips the "+" tile; any item whose type is neither "0" nor "1" only shows an
-                    // error toast and is not sent.
+                    int unknownCount = 0;
+                    // Skips the "+" tile. An item whose type is neither "0" nor "1" cannot be sent,
+                    // and sending the rest would let the returned qtagIds line up with the wrong
+                    // labels, so such a list is reported once and not sent at all.
                     for (int i = 0; i < labelList.size() - 1; i++) {// 最后(+)不管
                         if ("0".equals(labelList.get(i).getType())) {
                             idList.add(labelList.get(i).getCtagId());
                         } else if ("1".equals(labelList.get(i).getType())) {
                             schoolIdList.add(labelList.get(i).getSchoolId());
                         } else
-                            ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
+                            unknownCount++;
+                    }
+                    if (unknownCount > 0) {
+                        ToastUtil.toastShort(mActivity, getString(R.string.data_error_str));
+                        break;
                     }
 
                     // Plain tags go by ctagId and school tags by schoolId in two separate lists.
